The constructor states the default capture geometry twice: once on a throwaway ImageConfig, then again in a long field-by-field copy into the real one. Anyone changing a default has to read through both, and a field missed in the copy would be lost silently. Each default should be stated once, on the configuration the driver actually uses, with every resulting value unchanged.

The constructor builds a local ImageConfig called img, gives it seven real defaults plus a null imageData, and then copies sixteen fields from it into this.config. The copy goes through two more names, a local config that shadows the field and img2, which is only an alias of img. So three variables and two objects are involved in setting seven numbers. The template is not used for anything else in these lines: the derived sizes and the image buffer that follow are computed from this.config alone.

Most of the copy carries no information. deviceType, exposureTime, contrast, cropX, cropY, outputOffset and outputStride are never assigned on img, so the copy moves Java's default zero. outputArea and bufferLength are also copied as zero and are overwritten a few lines later by the products. imageData is set to null on the template and never copied, because the real buffer is allocated at the end. What remains is brightness, offsetX, timeoutMs, width, height, outputWidth and outputHeight, and I assign those seven directly on config. I keep the explicit offsetX of 0, since it is written down as a chosen default today.

I could move the copy into a method on ImageConfig, but that would keep the second object and the duplicate list of fields for a single use. I could also put the defaults into the ImageConfig constructor, but then every other instance would start with them, which is a wider change than this needs. Direct assignment is the smallest form that says the same thing. With the local config gone, the plain name config refers to the field, and the lines below that spell it this.config still work on the same object.

Two examples show the equivalence. For width and height, the present lines put 0x280 and 0x1e0 on img and copy them, after which bufferLength becomes 307200; the new lines put the same two values on config and the same product follows. For exposureTime, the present lines copy a zero from img, and the new lines leave the field at its own zero. That second case depends on config being a freshly created object when this point is reached. It is probably created near the start of the constructor, and I should confirm that nothing gives it a non-zero value in between.

The order of the remaining statements matters in one respect: the four sizes have to be set before the products and the allocation, and they are. The constructor's comment describes the template copy, so its opening line has to change as well, while its statement about unset fields staying zero still holds. A test, if the native library can be loaded, should pin brightness 50, timeoutMs 500, outputArea 78000, bufferLength 307200, an imageData of that length, and zero for cropX, cropY and exposureTime on a new instance.

@@ -73,7 +73,7 @@
 	}
 	
 	/**
-	 * Sets defaults, then copies a template ImageConfig field by field; fields the template never
+	 * Sets defaults and writes the capture geometry straight into config; fields it does not
 	 * set stay zero. Derived sizes are outputArea = 0x104*0x12c = 260*300 = 78000 and bufferLength
 	 * = 0x280*0x1e0 = 640*480 = 307200. imageData gets that many bytes once, and later changes to
 	 * bufferLength never reallocate it.
@@ -107,34 +107,13 @@
 		frameSize = new FrameSize();
 		// 0x12c00 = 76800 bytes is the largest chunk captureImage asks for in one bulk transfer.
 		frameSize.bufferSize = 0x12c00;
-		ImageConfig img = new ImageConfig();
-		img.brightness = 50;
-		img.offsetX = 0;
-		img.timeoutMs = 500L;
-		img.imageData = null;
-		img.width = 0x280;
-		img.height = 0x1e0;
-		img.outputWidth = 0x104;
-		img.outputHeight = 0x12c;
-		
-		ImageConfig config = this.config;
-        ImageConfig img2 = img;
-        config.deviceType = img2.deviceType;
-        this.config.timeoutMs = img2.timeoutMs;
-        this.config.offsetX = img2.offsetX;
-        this.config.brightness = img2.brightness;
-        this.config.exposureTime = img2.exposureTime;
-        this.config.contrast = img2.contrast;
-        this.config.cropX = img2.cropX;
-        this.config.cropY = img2.cropY;
-        this.config.bufferLength = img2.bufferLength;
-        this.config.width = img.width;
-        this.config.height = img.height;
-        this.config.outputArea = img2.outputArea;
-        this.config.outputWidth = img.outputWidth;
-        this.config.outputHeight = img.outputHeight;
-        this.config.outputOffset = img2.outputOffset;
-        this.config.outputStride = img2.outputStride;
+		config.brightness = 50;
+		config.offsetX = 0;
+		config.timeoutMs = 500L;
+		config.width = 0x280;
+		config.height = 0x1e0;
+		config.outputWidth = 0x104;
+		config.outputHeight = 0x12c;
         this.config.outputArea = this.config.outputWidth * this.config.outputHeight;
         this.config.bufferLength = this.config.width * this.config.height;
         this.config.imageData = new byte[this.config.bufferLength];
